When the game shares text through the chooser that reports back, Unity is told only that the user picked something. The app the user actually chose arrives with the broadcast but is thrown away, so the game cannot tell which app the share went to. It therefore cannot reward or track shares per destination.

The game should be able to ask for the package name of the app chosen in the most recent reporting share, through a new bridge call named GetLastShareTarget. The existing HandleShareCallback message and its empty argument must stay exactly as they are, so current Unity handlers keep working.

Today ShareWithBroadcast builds a text/plain send intent. It wraps that intent in a chooser that carries an IntentSender from a broadcast PendingIntent aimed at MyBroadcastReceiver. When the user taps a target, the system fires that PendingIntent, and onReceive calls UnitySendMessage("Main", "HandleShareCallback", ""). The intent passed to onReceive holds the chosen component under Intent.EXTRA_CHOSEN_COMPONENT. The receiver never reads it, and its own doc comment says so: the game learns only that a pick happened.

The obvious fix is to put the package name into the third argument of UnitySendMessage. I am not doing that. The Unity side already has a HandleShareCallback on the "Main" object that receives "" today. Some handler may compare against the empty string or treat any non-empty argument as an error. That message is effectively a protocol between the plugin and the game, and I want to leave it byte for byte as it is. The game can learn the target from a separate query that it chooses to make.

So the receiver stores the package name in a static field before it sends the unchanged message. A new public static method, GetLastShareTarget, returns that value. It fits the rest of the class: every bridge call is a static method, several of them return a string, and empty string means nothing is known, just as GetBSSID and GetMcc use it. HandleShareCallback on the Unity side can call GetLastShareTarget straight away and get the package for the pick it is handling.

A few edge cases shape the details. The extra may be missing. Whether the system fills it in depends on the PendingIntent being fillable, which the current FLAG_UPDATE_CURRENT setup probably allows on the SDK levels the game targets. The intent argument could in principle be null, and a ComponentName could carry an empty package. In all of these cases the stored value becomes "", never null, so the Unity side always gets a string. I read the extra with getParcelableExtra into a ComponentName. That generic form is available at every level where ShareWithBroadcast actually creates the chooser. On levels below 22 the method returns false without showing anything, so the receiver never runs there.

Stale values matter too. If the user shares once and picks an app, then shares again and backs out of the chooser, the second share must not report the first target. ShareWithBroadcast therefore resets the field to "" just before it starts the chooser. A read after a cancelled chooser then returns "". I leave the plain Share method alone. It has no callback, so it never reports a pick. Resetting there is not needed for correctness and would change what it touches for no gain.

The receiver runs on the main thread, while Unity calls into the bridge from its own thread. A single reference assignment does not need a lock, but I mark the field volatile so the Unity thread sees the write that happened before the message was posted. Nothing else is shared: the value is one string, overwritten each time, and never grows.

The header comment currently states that the only shared state is the cached WifiManager. That becomes false, so I rewrite that sentence to mention the remembered share target. The doc comment on MyBroadcastReceiver also says the chosen target is not passed on. I reword it to say the target is stored for GetLastShareTarget while the message itself stays the same. I also add the ComponentName import, since the receiver now names that type.

Here is an example. Suppose the game calls ShareWithBroadcast("I cleared level 7") and the user picks an app whose package is org.example.chat. With the present lines, Unity receives HandleShareCallback with "" and has no way to learn more. With the new lines, Unity receives the same HandleShareCallback with "", and GetLastShareTarget returns "org.example.chat". Now suppose the game calls ShareWithBroadcast again and the user dismisses the chooser. No broadcast arrives, and GetLastShareTarget returns "" because of the reset before startActivity. Before any share at all, the field's initial value is also "".

Existing callers see no difference. ShareWithBroadcast still returns true on supported levels and false otherwise, and Share is untouched. The test host that enumerates the public methods of the class will now also find GetLastShareTarget. It is a static method taking no arguments and returning a String, like GetBSSID, so it should probably be handled the same way.

A test should pin down three things. First, delivering an intent whose EXTRA_CHOSEN_COMPONENT names org.example.chat to MyBroadcastReceiver makes GetLastShareTarget return that package, and the Unity message still goes to "Main" with method HandleShareCallback and an empty argument. Second, an intent without the extra leaves the value at "". Third, calling ShareWithBroadcast after a recorded pick clears the value back to "" before any new broadcast arrives.

@@ -4,13 +4,15 @@
  * operator, SIM country, locale, SDK level, installed packages, install time) or acts on the
  * device (vibrate, toast, share text, send the task to the background, delete WebView seed files).
  * When a context, service or package lookup is missing, many methods return an empty string, false
- * or -1 instead of throwing. The only shared state is the cached WifiManager. Sharing through a
- * broadcast ends with a message back to the Unity object named "Main".
+ * or -1 instead of throwing. The shared state is the cached WifiManager and the package of the
+ * app last picked in a broadcast share. Sharing through a broadcast ends with a message back to
+ * the Unity object named "Main", after which the picked package can be read back.
  */
 package wonder.city.unity.wkandroid;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -37,6 +39,12 @@
 	 * application context rather than from the activity.
 	 */
 	private static WifiManager wifi = null;
+
+	/**
+	 * Package name of the app chosen in the most recent ShareWithBroadcast chooser. It is written by
+	 * MyBroadcastReceiver on the main thread and read from Unity, hence volatile. Never null.
+	 */
+	private static volatile String lastShareTarget = "";
 
 	public static String GetBSSID() {
 		if (wifi == null) {
@@ -284,6 +292,8 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 103, new Intent(UnityPlayer.currentActivity, MyBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			IntentSender intentSender = pendingIntent.getIntentSender();
 			Intent intentChooser = Intent.createChooser(intent, null, intentSender);
+			// Forget the previous pick so a chooser that is dismissed without a choice reads back as "".
+			lastShareTarget = "";
 			UnityPlayer.currentActivity.startActivity(intentChooser);
 			return true;
 		}
@@ -292,14 +302,31 @@
 
 	/**
 	 * Forwards the chooser's broadcast to Unity by calling HandleShareCallback on "Main" with an
-	 * empty argument. The chosen target carried in the intent is not passed on, so the game learns
-	 * only that a pick happened.
+	 * empty argument. Before that, the package of the chosen target carried in the intent is stored,
+	 * so the game can read it through GetLastShareTarget while handling the callback. A missing
+	 * target is stored as "". The message itself is unchanged.
 	 */
 	public static class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String target = "";
+			if (intent != null) {
+				ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+				if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+					target = component.getPackageName();
+				}
+			}
+			lastShareTarget = target;
 			UnityPlayer.UnitySendMessage("Main", "HandleShareCallback", "");
 		}
+	}
+
+	/**
+	 * Returns the package name of the app the user picked in the last ShareWithBroadcast chooser,
+	 * or "" when no pick has been reported since that chooser was opened.
+	 */
+	public static String GetLastShareTarget() {
+		return lastShareTarget;
 	}
 	
 	public static void Toast(String strToast, int isLong) {
